Copying a recorded tape only works one blank at a time. A player with a recorded tape and a few blanks has to craft once per copy, and putting two or more blanks in the grid beside the tape makes the recipe fail outright. The grid should instead make one copy per blank in a single craft, with the original still left in place. It must never use up blanks that cannot become copies, because those tapes would simply be lost. A grid with one tape and one blank should behave exactly as it does now.

Today `tapeSlot` walks the grid and keeps two pieces of state: the slot of the first recorded tape and a blank counter. The blank branch only fires while `blanks == 0`. A second blank therefore falls to the `else` branch and the method returns -1 at once. `matches`, `assemble` and `getRemainingItems` each call `tapeSlot`, so they all agree that a grid with two blanks is no recipe at all. `assemble` then builds its result with `copyWithCount(1)`, so even if the scan allowed more blanks, only one copy would come out.

The need is plain from those lines. Each blank is meant to become one copy of the tape. Nothing in the copying itself depends on there being exactly one blank; that limit exists only because of the `blanks == 0` guard and the hard-coded count of 1.

The scan is the single source of truth for all three methods, and I want to keep it that way. The file's header comment points out that the three methods rescan through one helper so they cannot disagree. That means the helper has to report two facts now: where the tape is and how many blanks there are. I'll replace the int-returning `tapeSlot` with a `scan` that returns a small private record holding both values, or null when the grid is no match. The helper is private, so renaming it breaks nothing outside the class.

I could leave `tapeSlot` alone and add a second counting loop for `assemble`. That would give two walks over the grid that must agree on what counts as a blank, and that is exactly the drift the shared helper exists to prevent. Packing `-1` and a count into one int would be shorter, but harder to read than a record with named components.

The real danger is the stack size. The result of one craft is a single ItemStack. The grid consumes one item from every occupied slot, so every blank is spent whether or not a copy comes out for it. If I clamped the result count to the tape's `getMaxStackSize()`, the surplus blanks would vanish. Handing the surplus back through `getRemainingItems` is possible, but it adds bookkeeping for a rare case. So the scan refuses the grid when `blanks` exceeds the recorded tape's `getMaxStackSize()`. A nice side effect is that if tapes turn out not to stack, which is probably the case for a music-like item, the recipe behaves exactly as today: one tape plus one blank matches, and anything more is refused.

Two worked examples. First, a recorded tape in slot 0 and blanks in slots 1 and 2. Under the present lines, the second blank hits the reject branch, `tapeSlot` returns -1, and `matches` is false. Under the new lines, `scan` counts two blanks and returns a layout with tape slot 0 and two blanks, provided the tape stacks to at least 2. `assemble` then returns the tape copied with count 2. `getRemainingItems` puts one copy back in slot 0 and leaves slots 1 and 2 empty, so both blanks are used up. Second, a recorded tape in slot 4 and a single blank in slot 0. Both the old and the new code report slot 4 with one blank, the result has count 1, and the original returns to slot 4. That case is unchanged.

Edge cases I have checked. A grid holding only blanks still fails, because `tape` stays at -1. Two recorded tapes still fail, because `recorded(stack) && tape < 0` is false for the second one and it falls to the reject branch. A tape without the contents component still fails the same way, and so does any foreign item. An empty grid leaves both `tape < 0` and `blanks == 0`, so it still returns null. `canCraftInDimensions` keeps its `width * height >= 2` rule; a 2 by 2 grid can now hold up to three blanks beside the tape, and a 3 by 3 grid up to eight.

The comments need mending where the change makes them false. The header comment says a blank tape is used up and the class Javadoc speaks of "a blank tape". The loop comment says a second blank falls to the reject branch. The closing comment speaks of "only a blank". The `assemble` comment should say that every copy carries the same components and that there is one copy per blank. The remaining-items comment should note that blanks are consumed along with everything else.

For the callers, the datagen still builds the recipe through `TapeCopyRecipe::new`, and the constructor and serializer are untouched. The test helper only constructs the recipe, so it keeps compiling. Any existing test asserting that two blanks are rejected would need to change, because accepting them is the point of this work.

A test should pin down four things. First, one tape plus three blanks matches and assembles a stack of three with the tape's contents component intact, assuming the tape stacks that high. Second, more blanks than the tape's max stack size is refused by `matches`, and `assemble` then returns an empty stack. Third, the remaining items hold exactly one copy in the source slot and empties in every blank slot. Fourth, the single-blank case still yields a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Defines a crafting recipe that copies a recorded tape, using up a blank tape. matches, assemble
- * and getRemainingItems each rescan the grid through tapeSlot, so all three agree on which slot
- * holds the source tape. The source comes back as a remaining item, while the blank is used up.
+ * Defines a crafting recipe that copies a recorded tape once for every blank tape in the grid.
+ * matches, assemble and getRemainingItems each rescan the grid through scan, so all three agree on
+ * which slot holds the source tape and how many copies to make. The source comes back as a
+ * remaining item, while the blanks are used up.
  */
 package de.pelderix.groovy.song;
 
@@ -15,8 +16,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A recorded tape and a blank tape, anywhere in the grid, make a copy of the tape; the original
- * stays in its slot.
+ * A recorded tape and one or more blank tapes, anywhere in the grid, make one copy of the tape per
+ * blank; the original stays in its slot.
  */
 public class TapeCopyRecipe extends CustomRecipe {
 
@@ -30,8 +31,15 @@
         return stack.is(SongRegistry.TAPE.get()) && stack.has(SongRegistry.TAPE_CONTENTS.get());
     }
 
-    /** The recorded tape's slot, or -1 unless the grid holds exactly one tape and one blank. */
-    private static int tapeSlot(CraftingInput input) {
+    /** Where the recorded tape sits and how many blank tapes lie beside it. */
+    private record Layout(int tapeSlot, int blanks) {
+    }
+
+    /**
+     * The grid's layout, or null unless it holds exactly one recorded tape and between one blank
+     * and as many blanks as a stack of that tape can hold.
+     */
+    private static Layout scan(CraftingInput input) {
         int tape = -1;
         int blanks = 0;
         for (int i = 0; i < input.size(); i++) {
@@ -39,41 +47,47 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            // A second recorded tape fails this test and a second blank fails the next, so either
-            // falls to the reject branch, as does any other item.
+            // A second recorded tape fails this test and falls to the reject branch, as does any
+            // other item. Every blank is counted, since each one becomes a copy.
             if (recorded(stack) && tape < 0) {
                 tape = i;
-            } else if (stack.is(SongRegistry.BLANK_TAPE.get()) && blanks == 0) {
+            } else if (stack.is(SongRegistry.BLANK_TAPE.get())) {
                 blanks++;
             } else {
-                return -1;
+                return null;
             }
         }
-        // A grid holding only a blank leaves tape at -1, so it still fails.
-        return blanks == 1 ? tape : -1;
+        // A grid holding only blanks leaves tape at -1, so it still fails. The copies come out as
+        // one stack, so more blanks than a stack holds would be used up for nothing; refuse them.
+        if (tape < 0 || blanks == 0 || blanks > input.getItem(tape).getMaxStackSize()) {
+            return null;
+        }
+        return new Layout(tape, blanks);
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return tapeSlot(input) >= 0;
+        return scan(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        int slot = tapeSlot(input);
-        // copyWithCount keeps the source's components, so the result carries the same recorded
-        // contents.
-        return slot < 0 ? ItemStack.EMPTY : input.getItem(slot).copyWithCount(1);
+        Layout layout = scan(input);
+        // copyWithCount keeps the source's components, so every copy carries the same recorded
+        // contents. One copy comes out per blank.
+        return layout == null
+                ? ItemStack.EMPTY
+                : input.getItem(layout.tapeSlot()).copyWithCount(layout.blanks());
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> out = NonNullList.withSize(input.size(), ItemStack.EMPTY);
-        int slot = tapeSlot(input);
-        if (slot >= 0) {
-            // The grid takes one of each input. Putting a single copy back in the source slot is
-            // what leaves the original in place.
-            out.set(slot, input.getItem(slot).copyWithCount(1));
+        Layout layout = scan(input);
+        if (layout != null) {
+            // The grid takes one of each input, every blank included. Putting a single copy back
+            // in the source slot is what leaves the original in place.
+            out.set(layout.tapeSlot(), input.getItem(layout.tapeSlot()).copyWithCount(1));
         }
         return out;
     }
